The sleep tests cover the overnight skin temperature only when something is missing from its message. The case without a timestamp also lacks the average, so it does not prove that the missing timestamp is what drops the temperature. No test shows that a complete temperature arrives with both values, or that it cannot turn a file without sleep into a night. Please make it possible to state exactly which temperature fields a test file carries, and use that to close these gaps. All present checks must stay, and the header comment must remain accurate.

The temperature cases build message 398 by hand, with raw `F` entries inside the `nights` call. Levels and events have the small builders `level` and `event`, but the temperature has none. This makes it hard to see which field a case leaves out, and that question is the whole point of the temperature test.

The timestamp case shows the cost. Its message is `398 to arrayOf(F(2, 136, 0.25f))`, so it carries the seven-day mean and nothing else. The comment says that the temperature is dropped because field 253 is absent, but field 4, the average, is absent too. If the processor dropped a temperature only when the average was missing and ignored the timestamp completely, `assertNull(withoutTime.overnightSkinTemperatureData)` would still pass. The test therefore cannot tell the two rules apart.

I want a third builder beside the other two, with three nullable arguments: `at`, `mean` and `average`. A null argument means that the field is not written at all, which differs from writing zero. `listOfNotNull` followed by `toTypedArray` produces the `Array<F>` that `nights` expects, so `nights` does not change. All three arguments default to null, so a call names only the fields it wants, and a missing field is visible at the call site.

Another way would be to correct the timestamp case alone by putting `F(4, 136, 33.5f)` into its array. That repairs one assertion, but the complete message and the files without sleep would still need the same raw entries written out again. With the builder, `temperature(at = 60, average = 33.5f)` gives fields 253 and 4 with the same types and values as the present mean-less case. `temperature(mean = 0.25f)` gives exactly the single entry that the timestamp case uses today.

For the missing timestamp I use two messages. `temperature(mean = 0.25f, average = 33.5f)` lacks only field 253, so a null result there points to the timestamp. `temperature(mean = 0.25f)` is today's input, and I keep it so that no existing check is lost. Both are expected to give one night with no temperature. I also check the spans: levels at 0 and 60, both with level 2, must give `Triple(0L, 60L, 2)`. Today `single()` proves only that some night came back, while the test name promises that the night is kept.

The complete message needs its own test, because a processor that never passed the mean on would satisfy every present assertion. With the mean at 0.25 and the average at 33.5, both values must come back unchanged. I run the same night with -0.25 and 0 as well. The property name speaks of a temperature change, so a negative value is probably ordinary. Zero matters because a missing mean is reported as null, and a zero must not be mistaken for a missing field. The same test also reads a night without any temperature message and expects null there, with the same span from 0 to 60.

The files without time asleep need the opposite check. At present `nights(event(0, 0), event(200, 1))` gives an empty list, and so does the file with only levels 1 and 0. Neither file contains a temperature, so nothing shows that a valid one cannot cause a night to be returned. I add a complete temperature to a file with two levels of 1, and to the file with only the two events, and expect an empty list from both.

One combination stays open on purpose. A message with a timestamp but without the average has no stated outcome in these tests, and I do not want to fix a rule by guessing it. The processor code also still has to be checked against the new cases. The comments already state the timestamp rule and the rule about nights without sleep, so I expect the processor to follow both. If the case that lacks only the timestamp fails, the test will have exposed a real difference between the comment and the behaviour.

The change stays within test code, and the builder is private like its neighbours. The header comment lists `level` and `event` as the functions that build message pairs, so it has to name the new one too. No import is needed, because `listOfNotNull` and `toTypedArray` belong to the standard library, and `assertEquals` and `assertNull` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Writes small sleep FIT files and collects the SleepResult list handed to persistSleep. The tests
  * pin down where a night starts and ends, how level messages become spans, and when a night or its
- * temperature is dropped. level and event build the message pairs that nights writes after a
- * file_id, and spans turns a result into start, end and level triples in seconds after UNIX0.
+ * temperature is dropped. level, event and temperature build the message pairs that nights writes
+ * after a file_id, and spans turns a result into start, end and level triples in seconds after
+ * UNIX0.
  */
 package com.garmin.health.listeners.sleep
 
@@ -36,6 +37,13 @@
     private fun level(at: Long, level: Int) = 275 to arrayOf(F(253, 134, T0 + at), F(0, 0, level))
     private fun event(at: Long, type: Int) = 21 to arrayOf(F(253, 134, T0 + at), F(0, 0, 74), F(1, 0, type))
 
+    // A null argument leaves its field out of the message, so a test can omit exactly one field.
+    private fun temperature(at: Long? = null, mean: Float? = null, average: Float? = null) = 398 to listOfNotNull(
+        at?.let { F(253, 134, T0 + it) },
+        mean?.let { F(2, 136, it) },
+        average?.let { F(4, 136, it) }
+    ).toTypedArray()
+
     private fun SleepResult.spans() = sleepIntervalData.map {
         Triple(it.startTimestamp.toEpochSecond() - UNIX0, it.endTimestamp.toEpochSecond() - UNIX0, it.sleepLevel.level)
     }
@@ -64,21 +72,48 @@
     }
 
     @Test
+    fun `a complete overnight temperature keeps its values and leaves the spans alone`() {
+        // The mean can be positive, negative or zero, and zero must not read as a missing field.
+        listOf(0.25f, -0.25f, 0f).forEach { mean ->
+            val night = nights(level(0, 1), level(60, 2), temperature(at = 60, mean = mean, average = 33.5f)).single()
+            val skin = night.overnightSkinTemperatureData!!
+            assertEquals(mean, skin.sevenDayMeanOfAverageTemperatureChange)
+            assertEquals(33.5f, skin.averageTemperature)
+            assertEquals(listOf(Triple(0L, 60L, 2)), night.spans())
+        }
+
+        // Without a temperature message the same night comes back with no temperature.
+        val bare = nights(level(0, 1), level(60, 2)).single()
+        assertNull(bare.overnightSkinTemperatureData)
+        assertEquals(listOf(Triple(0L, 60L, 2)), bare.spans())
+    }
+
+    @Test
     fun `a night without time asleep gives no result`() {
         // A file with only levels 1 and 0, or with no levels at all, gives no night.
         assertEquals(emptyList(), nights(event(0, 0), level(60, 1), level(120, 0), level(180, 1), event(200, 1)))
         assertEquals(emptyList(), nights(event(0, 0), event(200, 1)))
+
+        // A complete overnight temperature does not turn such a file into a night.
+        val complete = temperature(at = 60, mean = 0.25f, average = 33.5f)
+        assertEquals(emptyList(), nights(level(0, 1), level(60, 1), complete))
+        assertEquals(emptyList(), nights(event(0, 0), event(200, 1), complete))
     }
 
     @Test
     fun `an overnight temperature lacking the seven-day mean or its timestamp keeps the night`() {
         // With no field 2, the mean stays null while the temperature is kept.
-        val withoutMean = nights(level(0, 2), level(60, 2), 398 to arrayOf(F(253, 134, T0 + 60), F(4, 136, 33.5f))).single()
+        val withoutMean = nights(level(0, 2), level(60, 2), temperature(at = 60, average = 33.5f)).single()
         assertNull(withoutMean.overnightSkinTemperatureData!!.sevenDayMeanOfAverageTemperatureChange)
         assertEquals(33.5f, withoutMean.overnightSkinTemperatureData!!.averageTemperature)
+        assertEquals(listOf(Triple(0L, 60L, 2)), withoutMean.spans())
 
-        val withoutTime = nights(level(0, 2), level(60, 2), 398 to arrayOf(F(2, 136, 0.25f))).single()
-        // Without field 253 the temperature is dropped, but the night itself is still returned.
-        assertNull(withoutTime.overnightSkinTemperatureData)
+        // The first message lacks only field 253, the second lacks field 4 as well.
+        listOf(temperature(mean = 0.25f, average = 33.5f), temperature(mean = 0.25f)).forEach { untimed ->
+            val withoutTime = nights(level(0, 2), level(60, 2), untimed).single()
+            // Without field 253 the temperature is dropped, but the night itself is still returned.
+            assertNull(withoutTime.overnightSkinTemperatureData)
+            assertEquals(listOf(Triple(0L, 60L, 2)), withoutTime.spans())
+        }
     }
 }
